Job applications and JSON uploads can only be sent by calling the two posting methods directly. The caller must run its own task and gets back a bare true or false. Whatever explanation the server sends with a failure is thrown away.

The background request path handles views and config. It should also accept a post-JSON request and an apply request. It should run the same signed upload and broadcast the outcome the way view loading already does, with a 200 or 400 result code and the server's message when one comes back.

Direct callers must keep getting the same boolean as today.

handleIntent knows two actions today. The view action reads the view name, page and filters from the extras, runs loadView and stores the last filters. The config action runs syncConfig and broadcasts the raw response under ExtraData. Any other action falls through both equals checks and nothing happens. No broadcast follows, so a receiver waiting on ServiceFinished waits for ever.

The two public posting methods sit outside that dispatch. They are reached from task classes that call ContentApi.postJsonFile and ContentApi.applyForJob directly and use the returned boolean. Inside, both methods parse the server reply into a JSONObject and take getBoolean("success"). Every exception inside the try block is caught and turned into false. Whatever else the reply holds is dropped.

loadView shows the richer model. When the reply has a "status" key, it sends ExtraResult 400 and puts the "info" text under ExtraResultMessage. So the protocol already has a place for a human-readable reason, and receivers already know the two result keys.

What I want is two more actions in handleIntent, one for the JSON upload and one for the application. Each reads its inputs from the intent extras, runs the same code as the public method, and always broadcasts. The result code is 200 on success and 400 otherwise. The "info" text goes along when the server supplies one. The public methods must return exactly what they return now, because their callers depend on the boolean.

To share the work without changing the public contract, I split each method into a private overload and a public one. The private overload takes an extra Bundle to collect the message. The public five- and nine-argument versions delegate with a throwaway Bundle and return the private result unchanged. Java resolves the existing calls to the public signatures, because the argument count differs. Inside the bodies, the only new step is a call to putServerMessage, right after the reply is parsed and before the "success" check. The ordering and the exception behaviour around it stay as they are.

So a missing or non-boolean "success" still throws, and the catch still returns false. The CV is still deleted only after success. For a vacancy that is not stored locally, applyForJob still returns false before any request is made.

I considered another option: the worker returns the parsed JSONObject, and the wrappers read "success" from it. That would move the applied-flag update and the CV deletion out of the place where the success value is known. It would also change when the stack traces are printed for a bad reply. Filling a Bundle that is passed in keeps every existing line in place.

I also considered giving the posting methods their own broadcast action instead of passing through handleIntent. But handleIntent is the one entry point the background task uses. Reusing it means receivers see the same ServiceFinished intent, with ExtraAction telling them which request finished.

putServerMessage copies "info" only when the key is present and not JSON null. A reply without it therefore leaves ExtraResultMessage unset rather than set to an empty string or "null". A receiver can tell "no message" from "empty message" just by checking containsKey.

createPostResultExtras seeds the broadcast with ExtraAction, the view name and the vacancy id. That lets a receiver match the result to the vacancy it was about. It copies the id only when the caller supplied one, so an absent id is not reported back as 0.

hasPostTarget guards the call. The extras must exist, must contain a vacancy id and must hold a non-null url. Bundle.getLong returns 0 for an absent key, and posting item "0" to the server makes no sense. A null url matters too, because the signed path is derived from the url string before the try block of either method. A null there would throw out of handleIntent with no broadcast at all. When the guard fails, the branch broadcasts 400 without touching the network.

The two new branches use the existing extra names where the meaning already exists. ExtraViewName carries the view, ExtraData carries the JSON body, and ExtraAction, ExtraResult and ExtraResultMessage are reused. New extra names are added only for the vacancy id, the url and the applicant's five fields. A null body or applicant field is passed through as-is, as a direct caller could pass it today. For the JSON upload, a null body makes the write fail inside the try, so the result is false and the broadcast carries 400.

Some comments become false and need updating. The class comment says handleIntent dispatches "either" to loadView or to syncConfig, and that the posting methods report only through a boolean. The handleIntent javadoc says "Both branches". I rewrite these to describe the four actions and the broadcast the posting branches now send.

Take an apply intent for vacancy 42 with a valid url and a stored vacancy, where the server replies {"success":false,"info":"already applied"}. Today the intent is ignored: nothing is sent and nothing is broadcast. A direct call returns false and the text is lost. With the change, the broadcast carries ExtraAction set to the apply action, ExtraVacancyId 42, ExtraResult 400 and ExtraResultMessage "already applied". The direct call still returns false. If the reply is {"success":true}, the broadcast carries 200 and no message, the vacancy is marked applied and the CV file is deleted, exactly as on the direct path.

A second example is a post-JSON intent without a vacancy id. Today it is ignored. With the change, it broadcasts ExtraResult 400 with the action and view name, and no request goes out.

A test should check three things. First, that direct calls return the same boolean for replies with success true, success false, success missing and malformed JSON. Second, that each new action broadcasts exactly once, with the right ExtraResult, and carries ExtraResultMessage only when "info" is present and non-null. Third, that a missing id or url yields 400 without an HTTP call.

@@ -1,11 +1,12 @@
 /*
  * Talks to the content server for background requests. handleIntent dispatches on the intent
- * action either to loadView, which fetches a page of vacancies, stores them through VacatureSync
- * and broadcasts the outcome, or to syncConfig, which stores the new-vacancy count and match
- * criteria and broadcasts the raw response. Every request, including the two public posting
+ * action to loadView, which fetches a page of vacancies, stores them through VacatureSync and
+ * broadcasts the outcome, to syncConfig, which stores the new-vacancy count and match criteria and
+ * broadcasts the raw response, or to one of the two posting methods, whose outcome it broadcasts
+ * as well. Every request, including the two public posting
  * methods, first passes through getSignedParameters, which adds device details, an API key, a Unix
  * timestamp and a SHA-256 hash over the endpoint path, the secret and all parameters in key order.
- * The posting methods report through a boolean instead of a broadcast.
+ * Called directly, the posting methods report through a boolean instead of a broadcast.
  */
 package com.lorsaza.lorsaza.api;
 
@@ -258,8 +259,10 @@
 		return signedParams;
 	}
 	/**
-	 * Intents with any other action are ignored. Both branches run synchronously and broadcast
-	 * when done.
+	 * Besides views and config, the post-JSON and apply actions are accepted. They take the view,
+	 * vacancy id and url (plus the JSON body or the applicant's details) as extras and broadcast
+	 * ExtraResult 200 or 400, with the server's "info" text when it sends one. Intents with any
+	 * other action are ignored. All branches run synchronously and broadcast when done.
 	 */
 	public static void handleIntent(Intent intent, Context context) {
 		
@@ -291,6 +294,34 @@
 			extras.putString("com.lorsaza.lorsaza.service.ExtraData", configResult);
 			
 			sendBroadcastResult(extras, context);
+		} else if(intent.getAction().equals("com.lorsaza.lorsaza.service.ActionPostJsonFile")) {
+			Bundle in = intent.getExtras();
+			Bundle extras = createPostResultExtras("com.lorsaza.lorsaza.service.ActionPostJsonFile", in);
+			boolean success = false;
+			// Without a vacancy id and url there is nothing to post to, so failure is broadcast
+			// without contacting the server.
+			if(hasPostTarget(in)) {
+				success = postJsonFile(in.getString("com.lorsaza.lorsaza.service.ExtraViewName"),
+						in.getLong("com.lorsaza.lorsaza.service.ExtraVacancyId"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraUrl"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraData"), context, extras);
+			}
+			sendPostResult(success, extras, context);
+		} else if(intent.getAction().equals("com.lorsaza.lorsaza.service.ActionApplyForJob")) {
+			Bundle in = intent.getExtras();
+			Bundle extras = createPostResultExtras("com.lorsaza.lorsaza.service.ActionApplyForJob", in);
+			boolean success = false;
+			if(hasPostTarget(in)) {
+				success = applyForJob(in.getString("com.lorsaza.lorsaza.service.ExtraViewName"),
+						in.getLong("com.lorsaza.lorsaza.service.ExtraVacancyId"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraUrl"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraFirstName"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraLastName"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraPhone"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraEmail"),
+						in.getString("com.lorsaza.lorsaza.service.ExtraComment"), context, extras);
+			}
+			sendPostResult(success, extras, context);
 		}
 	}
 	
@@ -303,6 +334,48 @@
 		Intent broadcastIntent = new Intent("com.lorsaza.lorsaza.intent.ServiceFinished");
 		broadcastIntent.putExtras(extras);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * A post needs a vacancy id and a url. getLong would report an absent id as 0, and the url is
+	 * turned into the signed path before any error handling.
+	 */
+	private static boolean hasPostTarget(Bundle in) {
+		return in != null
+				&& in.containsKey("com.lorsaza.lorsaza.service.ExtraVacancyId")
+				&& in.getString("com.lorsaza.lorsaza.service.ExtraUrl") != null;
+	}
+	
+	/**
+	 * Starts the broadcast for a post with the action, the view and, when given, the vacancy id,
+	 * so receivers can match the outcome to its vacancy.
+	 */
+	private static Bundle createPostResultExtras(String intentAction, Bundle in) {
+		Bundle extras = new Bundle();
+		extras.putString("com.lorsaza.lorsaza.service.ExtraAction", intentAction);
+		if(in != null) {
+			extras.putString("com.lorsaza.lorsaza.service.ExtraViewName", in.getString("com.lorsaza.lorsaza.service.ExtraViewName"));
+			if(in.containsKey("com.lorsaza.lorsaza.service.ExtraVacancyId"))
+				extras.putLong("com.lorsaza.lorsaza.service.ExtraVacancyId", in.getLong("com.lorsaza.lorsaza.service.ExtraVacancyId"));
+		}
+		return extras;
+	}
+	
+	/**
+	 * Uses the same result codes as loadView: 200 for success, 400 for anything else.
+	 */
+	private static void sendPostResult(boolean success, Bundle extras, Context context) {
+		extras.putInt("com.lorsaza.lorsaza.service.ExtraResult", success ? 200 : 400);
+		sendBroadcastResult(extras, context);
+	}
+	
+	/**
+	 * Copies the server's "info" text into result. A missing or null "info" leaves the message
+	 * key unset.
+	 */
+	private static void putServerMessage(JSONObject response, Bundle result) {
+		if(response.has("info") && !response.isNull("info"))
+			result.putString("com.lorsaza.lorsaza.service.ExtraResultMessage", response.optString("info"));
 	}
 
 	/**
@@ -356,7 +429,14 @@
 	 * then returns the server's "success" flag. The signed path is urlString with the host
 	 * removed, so a URL on another host is signed with its full text as the path.
 	 */
-	public static boolean postJsonFile(String action, Long vacancyId, String urlString, String json, Context context) {		
+	public static boolean postJsonFile(String action, Long vacancyId, String urlString, String json, Context context) {
+		return postJsonFile(action, vacancyId, urlString, json, context, new Bundle());
+	}
+	/**
+	 * Does the work of the public postJsonFile and also copies the server's "info" text into
+	 * result.
+	 */
+	private static boolean postJsonFile(String action, Long vacancyId, String urlString, String json, Context context, Bundle result) {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("view", action);
 		params.put("item", String.valueOf(vacancyId));
@@ -386,6 +466,7 @@
 	    
 			String responseText = sb.toString();
 			JSONObject jsonObject = new JSONObject(responseText);
+			putServerMessage(jsonObject, result);
 			// A missing or non-boolean "success" throws, and the catch returns false.
 			boolean success = jsonObject.getBoolean("success");
 			return success;
@@ -401,6 +482,13 @@
 	 * success it marks the vacancy applied and deletes the cached CV.
 	 */
 	public static boolean applyForJob(String action, Long vacancyId, String urlString, String firstName, String lastName, String phone, String email, String comment, Context context) {
+		return applyForJob(action, vacancyId, urlString, firstName, lastName, phone, email, comment, context, new Bundle());
+	}
+	/**
+	 * Does the work of the public applyForJob and also copies the server's "info" text into
+	 * result.
+	 */
+	private static boolean applyForJob(String action, Long vacancyId, String urlString, String firstName, String lastName, String phone, String email, String comment, Context context, Bundle result) {
 		
 		Vacature vacancy = VacatureDatabase.getDaoSession(context).getVacatureDao().load(vacancyId);
 		
@@ -449,6 +537,7 @@
 	    
 			String responseText = sb.toString();
 			JSONObject jsonObject = new JSONObject(responseText);
+			putServerMessage(jsonObject, result);
 			boolean success = jsonObject.getBoolean("success");
 			if(success) {
 				vacancy.setAppliedForJob(true);
